When a report comes back successfully but holds no rows for the chosen dates, the commission screen shows "Unable to load dashboard data!". That is the same toast used for broken or undecryptable replies. A user who picks a quiet period is told something went wrong and may retry or report a fault, when the server actually answered correctly. Both the summary report and the discount report should say plainly that nothing was found, and name which report and which date range it was. Genuine failures should keep their current error toast.

Both success handlers follow the same steps. They decrypt the reply, pass the plain text through ResponseChecker, and parse it with Gson into an ArrayList of the model type. Then they check `data.size() <= 0`. In that empty case they call `view.showToast("Unable to load dashboard data!")`. That is the exact text the catch block shows when parsing throws, and the same text used when the checker rejects the decrypted string. So a well-formed empty JSON array, which is what a server sends for a range with no records, cannot be told apart from a real failure. An empty result is a valid answer to "what happened between these two dates".

What I want is a separate, informative message for the empty-array case only. The two cases I must not merge are an empty list and a reply that parses to null. The comment in onSuccessFailSuccess already says a null parse throws on `size()` and ends in the catch with the error toast. That behaviour is right, because a null parse means the server sent no usable list at all. So I keep the `size() <= 0` condition exactly as it is and change only what happens inside that branch. The rejected-checker path and the catch path keep "Unable to load dashboard data!".

Since two handlers need the same message with only a different report name, I add one small private helper, showNoRecords, that takes a report name. The message format goes into a static final constant next to the other fields, "No %s found from %s to %s", filled with String.format. I considered inlining the string in both handlers, as the file already does with its error texts. But the sentence has three substitutions and would drift if someone edited one copy. I also considered handing the empty case to the view through a new view method. That would mean changing the CommissionView interface and the fragment that implements it. A toast through the existing `showToast` keeps the change inside this class.

The dates in the message are read back from `view.getFromDate()` and `view.getToDate()` at the moment the reply arrives. That mirrors how the fetch methods build the payload, so in the normal flow it names the range that was requested. One edge case: if the user edits a date field between sending and the reply arriving, the toast shows the new field contents rather than the requested ones. To avoid that I would have to carry the dates through CommissionApi, which this class does not control. I accept the small mismatch. I pass the getter results straight into String.format rather than declaring typed locals. That way the helper makes no assumption about the getters' return type beyond what `%s` accepts.

Take the decrypted reply "[]" for the success/fail report. Today Gson yields an empty list, the size check is true, and the user sees "Unable to load dashboard data!". Afterwards the same reply produces "No commission summary found from F to T", where F and T are whatever the two date fields hold. For the total-commission endpoint the same "[]" gives "No discount summary found from F to T". A reply like "[{...}]" with one element behaves as before: `showSummary` or `showDiscount` gets the first element. A decrypted text that ResponseChecker rejects still shows the old error toast, and so does a parse failure.

The existing comments need care. The block comment in onSuccessFailSuccess says "an empty array gives the error toast" and "the same toast" for the null case. The first part becomes false, so I rewrite it. The new wording says an empty array reports that the range has no records, and a null parse still ends in the catch with the error toast. The comment in onTotalCommissionSuccess only mentions that the first element reaches showDiscount. I extend it to say the empty case gets the same no-records toast. That way nobody reading it assumes the discount path differs.

Nothing else moves. The fetch methods, their payload of FromDate and ToDate, the encryption, the request key and the failure handlers that show the server's decrypted message all stay untouched. The fragment still constructs the presenter with itself and calls validateAndFetch and the two fetch methods exactly as now. No protocol or stored format is involved, since the change only affects what the user reads after a successful empty reply.

A test should feed each success handler an encrypted "[]" with a stub view returning known date strings. It should assert the exact toast text, including the report name. A second case should feed an encrypted "null" and assert the old "Unable to load dashboard data!" toast. A third should check that a one-element array still reaches showSummary or showDiscount and shows no toast.

@@ -31,6 +31,9 @@
     private ResponseChecker responseValidator;
     private DebugLogger logger;
 
+    // Shown when a report request succeeds but the server has nothing for the chosen dates.
+    private static final String NO_RECORDS_MESSAGE = "No %s found from %s to %s";
+
     CommissionPresenter(CommissionView view) {
         this.view = view;
         responseValidator = new ResponseChecker();
@@ -150,13 +153,13 @@
             }.getType();
 
             // The decrypted reply is read as a JSON array of summaries, and only its first element
-            // is shown; an empty array gives the error toast. A reply that parses to null throws
-            // on size() and lands in the catch with the same toast.
+            // is shown; an empty array means the range holds no records and says so. A reply that
+            // parses to null throws on size() and lands in the catch with the error toast.
             ArrayList<CommissionSummary> data = gson.fromJson(decryptedText, type);
 
             if (data.size() <= 0)
             {
-                view.showToast("Unable to load dashboard data!");
+                showNoRecords("commission summary");
                 return;
             }
 
@@ -190,6 +193,17 @@
         }
 
         view.fetchReports();
+    }
+
+    /**
+     * Tells the user that a report came back empty for the chosen range, instead of treating an
+     * empty reply as a load error. The dates are read back from the view so the message names the
+     * range shown on screen.
+     */
+    private void showNoRecords(String reportName)
+    {
+        view.showToast(String.format(NO_RECORDS_MESSAGE, reportName,
+                view.getFromDate(), view.getToDate()));
     }
 
     @Override
@@ -255,12 +269,12 @@
             }.getType();
 
             // Parsed the same way as the summary reply but into DiscountSummary, and only the
-            // first element reaches showDiscount.
+            // first element reaches showDiscount; an empty array gets the same no-records toast.
             ArrayList<DiscountSummary> data = gson.fromJson(decryptedText, type);
 
             if (data.size() <= 0)
             {
-                view.showToast("Unable to load dashboard data!");
+                showNoRecords("discount summary");
                 return;
             }
 
